When a measured size has NaN on one axis and a usable length on the other, the size conversion stage emits nothing, so whoever waits for a size gets none. The NaN axis should count as undefined, as an infinite one does, while too-small sizes stay dropped.

The branch that turns a `PackedSize` into a `SizeBounds` first handles the packed value for an unspecified size, then requires both width and height to be `>= 0.5`. The comment just below that guard says that an infinite or NaN width becomes `UNDEFINED`. For infinity that holds, because infinity passes `>= 0.5`. For NaN it cannot hold, because every ordered comparison with NaN is false. The guard rejects the size before the code that would handle NaN can run.

Take a width of NaN and a height of 120. Today `NaN >= 0.5` is false, so the guard fails and the good height is lost along with the width. With the new check, the NaN width is accepted, 120 passes as before, and the width becomes `UNDEFINED` as the comment promises. The height probably goes through matching code and becomes a fixed 120. With a width of 0.4 and a height of 120, the guard fails both before and after, since 0.4 is a real length that is too small. A NaN width with a height of 0.4 is also still rejected, because each axis must qualify by itself.

I put the rule into a small private function, `isUsableAxis`, so that width and height cannot drift apart. Inverting the guard to `!(width < 0.5)` would also let NaN through, but it hides the reason, and a later reader could easily simplify it back into the bug. I also keep the width and height reads after the unspecified comparison rather than moving them into locals above it, because reading an axis of an unspecified size may not be safe.

A test should pin down NaN on each axis in turn, infinity on one axis, exactly 0.5, a length just under 0.5, and the unspecified value. `FlowOperator2` builds stages 7, 8, 9, 13, 18 and 24, none of which converts a `PackedSize`, so those flows are unaffected.

@@ -43,7 +43,11 @@
                 // 9205357640488583168L is the packed value of an unspecified size
                 val size = if (packedValue == 9205357640488583168L) {
                     SizeBounds.UNSPECIFIED
-                } else if (PackedSize.width(packedValue) >= 0.5 && PackedSize.height(packedValue) >= 0.5) {
+                } else if (
+                    // Each axis is checked on its own, so a NaN axis does not discard a usable one.
+                    isUsableAxis(PackedSize.width(packedValue)) &&
+                    isUsableAxis(PackedSize.height(packedValue))
+                ) {
                     val width = PackedSize.width(packedValue)
                     // Only a finite width is rounded to a fixed dimension; an infinite or NaN
                     // width becomes UNDEFINED.
@@ -165,4 +169,14 @@
             else -> if (value as Boolean) downstream.emit(value)
         }
     }
+
+    /**
+     * An axis is usable when its length is at least 0.5, which includes infinity, or when it is
+     * NaN. NaN fails every ordered comparison, so it has to be accepted explicitly; it stands for
+     * an undefined axis, the same as infinity. Zero, negative and smaller positive lengths are
+     * not usable.
+     */
+    private fun isUsableAxis(length: Float): Boolean {
+        return length.isNaN() || length >= 0.5
+    }
 }
